The main-screen tests check the home card's homework name and unread dot only on first load. After switching away and back to the home tab, they only check which fragment is shown. A regression that leaves the rebuilt home tab empty would go unnoticed. The home card and dot should be checked again after returning to the home tab.

Today `homeLoadsThenTabsSwitchAndBackNeedsTwoPresses` looks up `tvHomeworkName` once. It waits until three things hold: that view is shown, `UserManagerUtil.getJoinSjClassInfo()` is set, and `ivNewHomeworkUnRead` is visible. Then it asserts the text and the dot's drawable. After the tab round trip, `tab(0)` is only checked with `instanceof HomeworkFragment`. `FragmentTabHost` detaches a tab's fragment when another tab is shown, so on return the home fragment probably builds its views anew. Nothing checks that the rebuilt views get the card again. If the returned home tab showed an empty `tvHomeworkName` or a hidden dot, the present test would still pass, because only the fragment type is asserted.

The three-part wait is exactly what "home cards are in place" means. So I lift it into a private helper that looks the views up fresh and returns the homework `TextView`. The first test calls it in place of the inline lookup and wait. Its check stays identical: the same description, the same three conditions, the same text and drawable assertions. A new test calls the helper again after returning home, so it finds the new views rather than the detached ones. Keeping the old `homework` reference would be wrong, since that view may no longer be in the hierarchy.

For the tab to leave, I choose tab 3 (`MyFragment`) rather than tab 1. The existing comment says leaving `LearningAnalysisFragment` before its grade arrives crashes. The first test already leaves tab 3 straight away, so that path is known to be safe. The new test waits for the home cards first, visits tab 3, returns to tab 0 and waits again. It then asserts the same homework name "数学第一单元练习" and a non-null dot drawable.

Example: on return, suppose the home fragment rebuilt its layout without refilling the card. The present lines pass, because `tab(0) instanceof HomeworkFragment` is true. The new test instead times out in the wait "home cards, class and unread dots", since `tvHomeworkName` is not shown. When the card does come back, both tests pass, and the first test behaves as before.

@@ -57,13 +57,19 @@
         return a.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 
-    @Test
-    public void homeLoadsThenTabsSwitchAndBackNeedsTwoPresses() {
+    /** Waits for the home tab's cards, looking its views up anew, and returns the homework name. */
+    private TextView homeCards() {
         TextView homework = (TextView) a.findViewById(R.id.tvHomeworkName);
         // Three separate results are awaited together, since each arrives on its own.
         AppDriver.waitUntil("home cards, class and unread dots", () -> homework.isShown()
                 && UserManagerUtil.getJoinSjClassInfo() != null
                 && a.findViewById(R.id.ivNewHomeworkUnRead).getVisibility() == View.VISIBLE);
+        return homework;
+    }
+
+    @Test
+    public void homeLoadsThenTabsSwitchAndBackNeedsTwoPresses() {
+        TextView homework = homeCards();
         assertEquals("数学第一单元练习", homework.getText().toString());
         // Checks that the dot has an image, not only that its view is visible.
         assertNotNull("the red dot", ((ImageView) a.findViewById(R.id.ivNewHomeworkUnRead)).getDrawable());
@@ -104,4 +110,16 @@
         // Only the URL's end is compared, leaving its host out.
         assertTrue(web.getStringExtra("url").endsWith("/file/download/home/weekend.html"));
     }
+
+    @Test
+    public void homeCardsComeBackAfterVisitingAnotherTab() {
+        homeCards();
+        assertTrue(tab(3) instanceof MyFragment);
+        assertTrue(tab(0) instanceof HomeworkFragment);
+        // FragmentTabHost detaches the home fragment while another tab is shown, so its views are
+        // built anew and must be looked up again.
+        TextView homework = homeCards();
+        assertEquals("数学第一单元练习", homework.getText().toString());
+        assertNotNull("the red dot", ((ImageView) a.findViewById(R.id.ivNewHomeworkUnRead)).getDrawable());
+    }
 }
